The date list loses track of what the user has done to it. A confirmed delete removes whatever row sits at the remembered index. If the list was refreshed or extended in the meantime, that can be a different date. The saved list on disk is written only after a full refresh, so a deleted date or an applied state comes back on the next launch. Apply and detail results can update an object that a refresh already threw away. Pages loaded later can repeat dates already shown. The list, its numbering, its empty state and its saved copy should all follow every change.

Today a delete starts with a handler message (what 10) that carries the appointment in msg.obj and its row index in msg.arg1. The index goes into the position field. Once the user confirms in the ListDialog, the delete request goes out with action 4. When the response comes back successful, removeItem(position) removes whatever sits at that index in cityDate.getMessages() and calls adapter.refreshItem(position). Between the confirm and the response, the list can be replaced wholesale by a pull-to-refresh (action 21) or extended by a load-more (action 22). Insertions at the head shift every index: insertPushes puts pushes with id -1 at index 0, and a fresh server page can start with a new date. So the stored index no longer points at the date the server just deleted.

Take a list of A (sendTime 100), B (200) and C (300). The user deletes B, so position is 1. Before the response, a refresh returns a theme push at the head, a new date N, then A, B and C. The current code removes index 1, which is N. B stays on screen although it is gone on the server. If the delete was the last row before a shrink, remove could even throw. With the fix, the appointment object itself is held as the pending delete. On success I look up its sendTime in the current list, find B at index 3 and remove exactly that row. If the date is no longer present at all, I do nothing.

I use sendTime as the identity because the file already treats it that way. It is the id sent in the delete request, it is the dateId written to PrefsStore for the detail page, and insertPushes matches push ids against it. Object identity would not work, because a refresh parses brand-new AppointmentMessage instances. A lookup helper walks the list and compares with sendTime.equals(...), skipping entries whose sendTime is null. Theme push rows are probably such entries, since insertPushes builds them without setting a sendTime and already guards against null there.

The same staleness hits the apply flow. Action 444 marks clickedMessage with visit count 1, and onActivityResult marks selectedMessage with 1 or 0 depending on the result code. Both fields point at objects captured before the request or the detail screen. If the list was refreshed in between, the mark lands on an orphan, and the visible row for the same date still shows the old state. I route both through one helper. It sets the count on the captured object as before, then finds the row with the same sendTime in the current cityDate and sets it there too. After that it notifies the adapter and saves the list. clickedMessage itself is still used unchanged for the IM calls, because those need the user id and sendTime, which a refresh does not change.

Persistence is the third part. The list is saved only in the refresh branch, through JsonParser.save with the cache key. A delete, an apply, a detail result or an extra page never reaches disk. On the next start initData loads the stale copy, and the deleted date reappears until the network answers. I move that exact save call into a small saveCache method and call it from the refresh branch, which keeps the key expression identical there. I also call it after a delete, after a visit-count change and after a page is appended. The stored object is still the same CityDate with the same fields, so the format on disk does not change. Only its content becomes current.

Saving after load-more means the cache can hold several pages, together with the page number and finished flag of the last page fetched. I think that is consistent rather than risky. If the next refresh fails and the cached object stays in use, requestMore asks for cityDate.getPage(), which is then the page after the rows actually held. A single-page cache with a later page number would be the inconsistent state, and that cannot arise now because page and messages are saved together.

Load-more itself simply appends temp.getMessages() with addAll. The server pages by offset, so a date published between two requests probably pushes the previous page's last row onto the next page. The user then sees the same date twice. Two rows with one sendTime would also make the new lookups ambiguous. I append through a helper that skips any incoming entry whose non-null sendTime already exists in the list. Entries without a sendTime, the theme pushes, are always appended as before. For example, page one ends with D (500) and page two arrives as D, E, F. Today the list shows D twice. With the helper it shows D once, followed by E and F. A push from page two that insertPushes placed after the duplicate D still ends up after the earlier D's neighbours, near where it was meant to be.

After a removal two derived things go stale, and I fix both in removeItem. First, updatePositions writes each row's index into viewCount. The adapter probably uses that value, so after removing row 3 every later row would carry a number one too high. I renumber before calling refreshItem so the redraw sees correct values. Second, the empty view is only set in the refresh branch. Deleting the last date leaves a blank list with no message. After a removal I show the empty view when no entry with a sendTime remains. Theme pushes alone do not count as content. In the refresh branch the existing check runs before pushes are inserted, so it also looks only at dates, as long as server dates always carry a sendTime, which is probably so.

I leave the refresh branch's empty check exactly as it is, apart from the save call. Rewriting it onto the new helper would only be equivalent under that probable assumption, and nothing there is broken.

Only one delete can be pending at a time. The dialog guard stops two dialogs from showing, but a second confirm before the first response would replace the pending appointment. I clear the pending value as soon as an action 4 response arrives, successful or not, so a later failure cannot remove anything. A queue keyed by request would be more exact. But the response does not say which date it confirms, and a second delete inside one round trip is a narrow window, so a single field is enough here.

The position field goes away. Its only job was to carry the index from the handler to the response, and that is exactly the fragile part. removeItem is private and only called from action 4, so changing it to take the appointment affects nothing outside. Nothing the activity touches changes. The activity uses newInstance, the public listView field and the OnPositionListener callback.

I considered invalidating the pending delete whenever a refresh arrives, or refusing to refresh while a delete is pending. Either would keep the index valid. But the first loses the delete confirmation entirely, and the second blocks the list on an unrelated request. Looking the date up at the moment the response arrives is simpler and always lands on the right row or on none.

A test should drive the handler with a delete for B, then feed a refresh response that puts new rows ahead of B, then a successful action 4. It should assert that B alone is gone, that the viewCount values read 0..n-1, and that the saved cache lacks B. A second test should append a page that starts with the previous last date and check that the date appears once. A third should complete an apply after a refresh and check that the new row for that sendTime has visit count 1.

@@ -68,7 +68,11 @@
 	private final int requestCode = 150;
 	private AppointmentMessage selectedMessage;
 	private AppointmentMessage clickedMessage;
-	private int position;
+	/**
+	 * 已确认删除、等待服务器结果的约会；结果返回时按发布时间在当前列表中查找，
+	 * 避免期间刷新或加载更多导致位置错位而删错条目
+	 */
+	private AppointmentMessage pendingDelete;
 
 	/**
 	 * 创建带位置参数的实例
@@ -207,7 +211,6 @@
 			switch (msg.what) {
 			case 10:// 删除，先弹框确认
 				final AppointmentMessage appointment = (AppointmentMessage) msg.obj;
-				position = msg.arg1;
 				if (dialog != null && dialog.isShowing()) {
 					break;
 				}
@@ -220,6 +223,7 @@
 							ActivityNavigator.startLogin(getActivity(), getActivity().getClass(),
 									Strings.decode(""), true);
 						} else {
+							pendingDelete = appointment;
 							ApiRequests.buildDeleteDateRequest(appointment.getSendTime().longValue(), 0)
 									.send(self(), 4, Strings.decode(""));
 						}
@@ -355,7 +359,7 @@
 				insertPushes(cityDate.getMessages(),response.getJson());
 				updatePositions(cityDate.getMessages());
 				finishRefresh();//下拉刷新
-				JsonParser.save(Strings.decode(""), cityDate);
+				saveCache();
 			} else {
 				showToast(json.optString(Strings.decode("")));
 			}
@@ -364,18 +368,21 @@
 			if (json.optInt(Strings.decode("")) == 0) {
 				CityDate temp = JsonBeanParser.parseCityDate(response.getJson());
 				insertPushes(temp.getMessages(),response.getJson());
-				cityDate.getMessages().addAll(temp.getMessages());
+				appendPage(temp.getMessages());
 				cityDate.setFinished(temp.isFinished());
 				cityDate.setPage(temp.getPage());
 				updatePositions(cityDate.getMessages());
 				finishLoadMore();//上拉载入更多
+				saveCache();
 			} else {
 				showToast(json.optString(Strings.decode("")));
 			}
 			break;
 		case 4:// 删除
+			AppointmentMessage deleted = pendingDelete;
+			pendingDelete = null;
 			if (json.optInt(Strings.decode("")) == 0) {
-				removeItem(position);
+				removeItem(deleted);
 			} else {
 				showToast(json.optString(Strings.decode("")));
 			}
@@ -395,8 +402,7 @@
 				ImMessageHelper.saveCountIfAbsent(clickedMessage.getUser().getId()+"", 1);
 				ImMessageHelper.flushPendingNotice(clickedMessage.getUser().getId()+"");
 				EventHelper.logApplySent();
-				clickedMessage.setVisitCount(1);
-				adapter.notifyDataSetChanged();
+				updateVisitCount(clickedMessage, 1);
 				showToast(Strings.decode(""));
 			}else{
 				showToast(json.optString(Strings.decode("")));
@@ -440,9 +446,92 @@
 	    }
 	}
 
-	private void removeItem(int position) {
-		cityDate.getMessages().remove(position);
-		adapter.refreshItem(position);
+	/**
+	 * 按发布时间删除列表中的约会，并同步序号、空视图和缓存
+	 */
+	private void removeItem(AppointmentMessage appointment) {
+		if (appointment == null || cityDate == null) {
+			return;
+		}
+		List<AppointmentMessage> messages = cityDate.getMessages();
+		int index = indexOfDate(messages, appointment.getSendTime());
+		if (index < 0) {
+			return;
+		}
+		messages.remove(index);
+		updatePositions(messages);
+		adapter.refreshItem(index);
+		emptyView.setVisibility(hasDates(messages) ? View.GONE : View.VISIBLE);
+		saveCache();
+	}
+
+	/**
+	 * 追加下一页数据。翻页期间有新约会发布时，分页会整体后移，
+	 * 下一页开头可能重复已显示的约会，这里按发布时间去重；没有发布时间的推送主题照常追加
+	 */
+	private void appendPage(List<AppointmentMessage> page) {
+		List<AppointmentMessage> messages = cityDate.getMessages();
+		for (int i = 0; i < page.size(); i++) {
+			AppointmentMessage message = page.get(i);
+			if (message.getSendTime() != null && indexOfDate(messages, message.getSendTime()) >= 0) {
+				continue;
+			}
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * 更新约会的申请状态。刷新后旧对象可能已不在列表中，需按发布时间找到当前列表里的条目一并更新
+	 */
+	private void updateVisitCount(AppointmentMessage appointment, int visitCount) {
+		if (appointment == null) {
+			return;
+		}
+		appointment.setVisitCount(visitCount);
+		if (cityDate != null) {
+			int index = indexOfDate(cityDate.getMessages(), appointment.getSendTime());
+			if (index >= 0) {
+				cityDate.getMessages().get(index).setVisitCount(visitCount);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		saveCache();
+	}
+
+	/**
+	 * 按发布时间查找约会所在位置，找不到返回-1
+	 */
+	private int indexOfDate(List<AppointmentMessage> messages, Long sendTime) {
+		if (sendTime == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (sendTime.equals(messages.get(i).getSendTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表中是否还有约会（推送主题不算）
+	 */
+	private boolean hasDates(List<AppointmentMessage> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getSendTime() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存当前列表，保证下次启动时显示的缓存与用户最后看到的一致
+	 */
+	private void saveCache() {
+		if (cityDate != null) {
+			JsonParser.save(Strings.decode(""), cityDate);
+		}
 	}
 
 	@Override
@@ -525,11 +614,9 @@
 	public void onActivityResult(int requestCode, int resultCode,Intent appointment) {
 		if (requestCode == this.requestCode) {//跳转至约会详情
 			if (resultCode == Activity.RESULT_OK) {
-				selectedMessage.setVisitCount(1);
-				adapter.notifyDataSetChanged();
+				updateVisitCount(selectedMessage, 1);
 			}else if(resultCode==507){
-				selectedMessage.setVisitCount(0);
-				adapter.notifyDataSetChanged();
+				updateVisitCount(selectedMessage, 0);
 			}
 		}
 
